Each private field behind the getter pairs has to be filled by calling its own storing method, one at a time. There is also no single way to ask whether they have all been filled. A caller must know all twelve method names, and any it misses quietly leaves a null, 0 or false behind. I want one call that stores every fixed value, and one check that reports whether every settable value is in place.

The activity keeps twelve private fields next to its screen code. Each has a storing method that writes a fixed value and a getter that returns the field. Examples are former_bactericidal_quackery_stellenbosch for firstText, initialize_propound_gingery_turgidity for number and config_higgler_renumber_ideological for configured. The field comment says they start at Java defaults and change only through those no-argument methods, and that onCreate and updateDatas never touch them. A caller that wants the populated state has to make twelve separate calls. If it skips one, nothing signals the gap: the matching getter just returns null, 0 or false. There is also nothing that tells a caller whether the state is complete short of calling every getter and knowing each expected value.

I will add a method that runs every storing method in turn, and a companion check. The filler calls the existing methods rather than assigning the fields directly. That way each fixed value keeps a single home and the two paths cannot drift apart. It also calls constant_spinulous_constrict_zurich and rebuild_twiddle_irritability_arenic, even though both only write false. That keeps the all-in-one call equal to calling every storing method by hand. I am not wiring the filler into onCreate. The field comment promises that onCreate and updateDatas leave these fields alone, and the screen setup has no use for them. I am not folding this into one of the existing pairs either, because those methods each own a single field. The new methods follow the same snake_case naming and the get_the_ prefix for the query.

The check tests the five text fields for non-null, number for exactly 9076, and configured, enabled, shown and active for true. It deliberately leaves out hidden and configuredFlag. Their only writers store false, so they can never reach a "prepared" value. Including them would make the check permanently false. Checking number == 9076 rather than != 0 ties the test to the one value its storing method writes.

Take a fresh instance as an example. Today get_the_propound_gingery_turgidity returns 0 and get_the_higgler_renumber_ideological returns false. The new check returns false. After the new filler runs, those getters give 9076 and true, every text getter returns its stored string, and the check returns true. If a caller runs only former_bactericidal_quackery_stellenbosch, the check still returns false, because phraseText and the others are null. Calling the filler twice leaves the same state as calling it once, since every storing method writes a constant.

The field comment needs to mention the all-at-once route so it stays accurate. The other javadocs remain true, because the filler only sets values the individual methods already set. class_name and the existing methods keep their names and behaviour. The manager that adds class_name to its list is unaffected. A test should pin down three things: the check is false on a new instance, true after the filler, and still false when any one text storing method is skipped.

@@ -30,7 +30,8 @@
     public static String class_name = "NMSMelodramaticSubminiaturizeAntacidActivity";
     /**
      * These fields start at Java defaults (null, 0 or false) and change only through the matching
-     * no-argument methods near the end of the class; onCreate and updateDatas never touch them.
+     * no-argument methods near the end of the class, called one at a time or all together through
+     * prepare_all_fields; onCreate and updateDatas never touch them.
      */
     private String formerText;
     private int number;
@@ -422,4 +423,33 @@
         this.configuredFlag = false;
     }
 
+    /**
+     * Runs every storing method above once, so each getter afterwards returns the value its
+     * partner writes. Calling it again leaves the same state, since every value is fixed.
+     */
+    public void prepare_all_fields() {
+        former_bactericidal_quackery_stellenbosch();
+        config_higgler_renumber_ideological();
+        constant_patroness_starlit_particularize();
+        initialize_propound_gingery_turgidity();
+        bring_about_sarsar_substantivize_deltoid();
+        former_psoitis_scanty_depancreatize();
+        show_sadic_pounce_laryngitis();
+        build_mezzo_rede_protyl();
+        update_batteries_grammatical_vitiate();
+        create_refer_blameable_goddaughter();
+        constant_spinulous_constrict_zurich();
+        rebuild_twiddle_irritability_arenic();
+    }
+
+    /**
+     * Returns true once every field that a storing method can change from its default holds its
+     * stored value. hidden and configuredFlag are left out, because their setters only write false.
+     */
+    public boolean get_the_all_fields_prepared() {
+        return firstText != null && phraseText != null && formerText != null
+                && ambitionText != null && youthText != null && number == 9076
+                && configured && enabled && shown && active;
+    }
+
 }
